The card list is supposed to leave out cards whose isShow flag is false, but it does not do that correctly. The row count only includes shown cards. The rows themselves, though, are filled from the full list by position. As a result, a hidden card can appear on screen while a shown card further down the list goes missing. Taps and long presses also report whichever card sits at that index of the full list.

Rows should show exactly the shown cards, in list order, and taps should deliver the card on the tapped row. Screens also need a way to switch on showing hidden cards as well, for example when a user wants to see every card.

Today getItemCount walks the card list and counts only the entries whose isShow() is true. Every consumer of a row position, however, treats that position as a direct index into the full list. onBindViewHolder does cards.get(position), and so do onClick and onLongClick with the position read back from the row's tag. The count and the binding therefore disagree whenever a hidden card comes before a shown one. The existing comment in getItemCount even spells out the consequence: rows 0 to 2 bind the first three list entries whatever their isShow value.

Take three cards: A shown, B hidden, C shown. At present getItemCount returns 2. Row 0 binds A and row 1 binds B, so the hidden card is on screen and C never appears. Tapping row 1 hands B to the listener. After the change the count stays 2, row 1 binds C, and tapping it delivers C. With hidden cards switched on, the count becomes 3 and the rows are A, B, C.

The core of the change is one private lookup, getCardAt(position), that maps a row position to the card shown there. When hidden cards are shown, it simply returns cards.get(position). Otherwise it walks the list, counts shown cards, and returns the one whose running index equals the position. onBindViewHolder, onClick and onLongClick all switch from cards.get(position) to this lookup. That way binding and both listener callbacks agree on which card a row belongs to, and the count and the lookup use the same rule.

The same rule has to govern the count. getItemCount therefore includes a card when showHiddenCards is true or when isShow() is true. The loop keeps its other duty unchanged. Cards with downType 0 still have their default flag cleared on every count query, whether or not they are counted, so the badge behaviour that rests on that side effect stays as it is. I also rewrite the comment above the loop, because its example describes the mismatch that no longer exists.

For the option, I add a private boolean field, defaulting to false, plus a public setShowHiddenCards and a matching isShowHiddenCards. The default keeps today's intent: only shown cards get rows. The setter calls notifyDataSetChanged only when the value really changes, because both the row count and the card behind every row depend on it. Calling notifyDataSetChanged from inside the adapter is the plain way to tell RecyclerView that everything moved. A finer-grained notification would need a diff of two filtered views, which is out of proportion here.

I considered filtering once into a private copy of the visible cards, either in the constructor or in a setter. The adapter, though, holds the very list object the screens pass in. Both the activity and the fragment build the adapter from their own cardList, and they probably mutate that list and call notify methods later. A private copy would go stale the moment they do. Computing the mapping on demand keeps the adapter live against the caller's list. The cost is a linear walk per bind or tap, which is negligible for a short list of cards.

The lookup ends by throwing an IndexOutOfBoundsException with a message that names the position. That case should not happen in practice, since RecyclerView only asks for positions below getItemCount. If the list changes without a notify, though, a stale tag could point past the last shown card. Failing with the same exception type that cards.get would have thrown keeps the failure mode familiar, instead of quietly handing a null card to the binder or a listener.

For callers, the listener interfaces and setters keep their signatures, so both screens still compile unchanged. The position they receive is still the row position stored in the tag. What changes is which CardInfo accompanies it when hidden cards exist: it is now the card actually on that row. Whether either screen also indexes its own cardList with that position still has to be checked. If one does, it would only diverge when a hidden card precedes the tapped row, and the CardInfo argument is the reliable value to use there. The class header gains a sentence saying that only shown cards get rows unless hidden cards are switched on, because a reader would otherwise assume every card is listed.

Edge cases a test should pin down start with the case where every card is shown: rows map one to one onto the list, exactly as before. When every card is hidden, the count is 0 and no lookup is ever made. The interleaved case A shown, B hidden, C shown must bind A and C and report C for a tap on row 1. Toggling the option on must raise the count to 3 and make row 1 bind B. Toggling it back must restore the filtered rows. Setting the same value twice must not trigger a refresh.

A test should also confirm that a downType 0 card loses its default flag after getItemCount, with the option off and with it on, and regardless of its isShow value. It should further check that onLongClick still returns false, so the long press stays unconsumed as before.

@@ -2,7 +2,8 @@
  * Shows CardInfo entries as rows with an icon, a name, a status text chosen by download type and a
  * default-card badge. Taps and long presses are reported through the adapter's own two listener
  * interfaces, which receive the CardInfo and its position. Positions are stored in each row's tag
- * during binding and read back in onClick and onLongClick.
+ * during binding and read back in onClick and onLongClick. Only cards whose isShow is true get
+ * rows, in list order, unless hidden cards are switched on with setShowHiddenCards.
  */
 package com.taldetor.linkfitlife.ui.adapter;
 
@@ -22,6 +23,9 @@
 	private List<CardInfo> cards;
 	private CardItemClickListener clickListener = null;
 	private CardItemLongClickListener longClickListener = null;
+	// When false, rows are built from the cards whose isShow is true, in list order; when true,
+	// every card in the list gets a row.
+	private boolean showHiddenCards = false;
 
     public CardAdapter(List<CardInfo> cardInfoList) {
         this.cards = cardInfoList;
@@ -38,7 +42,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder cardHolder, int position) {
 		cardHolder.itemView.setTag(position);
-		CardInfo cardInfo = cards.get(position);
+		CardInfo cardInfo = getCardAt(position);
 		cardHolder.iconView.setBackgroundResource(cardInfo.getCardBigIcon());
 		cardHolder.nameText.setText(cardInfo.getName());
 		// Only downType 1 selects the first string; every other value, including 0, gets the
@@ -61,12 +65,12 @@
 
 	@Override
 	public int getItemCount() {
-		// Only cards with isShow true are counted, while binding indexes the full list by
-		// position. With five cards of which three are shown, rows 0 to 2 bind the first three
-		// list entries whatever their isShow value.
+		// Only cards with isShow true are counted unless hidden cards are shown as well. Binding
+		// and click handling go through getCardAt, so with five cards of which three are shown,
+		// rows 0 to 2 bind exactly those three cards in list order.
 		int size = 0;
 		for (CardInfo cardInfo : cards) {
-			if (cardInfo.isShow()) {
+			if (showHiddenCards || cardInfo.isShow()) {
 				size += 1;
 			}
 			// Each count query has a side effect: cards with downType 0 lose their default flag,
@@ -82,7 +86,7 @@
 	public void onClick(View v) {
         if (clickListener != null) {
             int position = (int) v.getTag();
-            clickListener.onItemClick(v, cards.get(position), position);
+            clickListener.onItemClick(v, getCardAt(position), position);
         }
 	}
 
@@ -90,7 +94,7 @@
 	public boolean onLongClick(View v) {
 		if (longClickListener != null) {
 			int position = (int) v.getTag();
-			longClickListener.onItemLongClick(v, cards.get(position), position);
+			longClickListener.onItemLongClick(v, getCardAt(position), position);
         }
 		// Returning false reports the long press as not consumed.
 		return false;
@@ -112,6 +116,41 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Chooses whether cards whose isShow is false get a row. The list is refreshed when the
+     * setting changes.
+     */
+    public void setShowHiddenCards(boolean show) {
+        if (this.showHiddenCards != show) {
+            this.showHiddenCards = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHiddenCards() {
+        return showHiddenCards;
+    }
+
+    /**
+     * Returns the card displayed at the given row position: the position-th card of the list when
+     * hidden cards are shown, otherwise the position-th card whose isShow is true.
+     */
+    private CardInfo getCardAt(int position) {
+        if (showHiddenCards) {
+            return cards.get(position);
+        }
+        int shown = 0;
+        for (CardInfo cardInfo : cards) {
+            if (cardInfo.isShow()) {
+                if (shown == position) {
+                    return cardInfo;
+                }
+                shown += 1;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown card at position " + position);
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
 		private TextView nameText;
